Getting the decode handler can hang or quietly hand back nothing. If creating the handler on the decode thread fails, anyone waiting for it waits indefinitely. If it is asked for before the thread is started, the caller blocks forever. If the waiting thread is interrupted, it gets null, which crashes later with an unhelpful error far from the cause. The handover from the decode thread should always finish. It should report failures clearly on the caller's side, with the original cause, and never return a missing handler. Interrupts must not be lost.

Today the handover between the decode thread and its users rests on a single `CountDownLatch`. `run()` calls `Looper.prepare()`, builds a `DecodeHandler` from `captureCallback` and `hints`, counts the latch down and enters `Looper.loop()`. `getHandler()` awaits the latch and returns the `handler` field. The happy path works. Every other path either never releases the latch or releases the caller with a null.

The first gap is a failure inside `run()`. If `Looper.prepare()` or the `DecodeHandler` constructor throws, `countDown()` is never reached. The exception escapes on the decode thread and the latch stays at one. Any caller in `getHandler()`, probably the UI thread through `CaptureActivityHandler`, then waits with no end. At best the default uncaught-exception handling tears the process down, and the report then points at the decode thread rather than at whoever needed the handler.

The second gap is calling `getHandler()` before `start()`. The header comment admits it: the call "waits until interrupted". On the main thread that is a frozen screen, not an error.

The third gap is interruption. The `InterruptedException` is swallowed and `handler` is returned, possibly still null. `CaptureActivityHandler` passes the result straight into `Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget()` and `cameraManager.requestPreviewFrame(...)`. With a null target, `sendToTarget()` fails with a NullPointerException that says nothing about the real cause. The interrupt flag is lost as well.

My fix makes the latch release unconditional and moves the failure to the caller's side. In `run()`, `Looper.prepare()` and the handler construction go inside a try block. A `RuntimeException` is recorded in a new private field, `handlerInitFailure`, and `run()` then returns without looping, since there is nothing to loop for. A `finally` counts the latch down on every path, so an `Error` also releases waiters. I deliberately do not catch `Error`. It still propagates, and in that case `handler` stays null with no recorded cause. The field needs no `volatile`: it is written before `countDown()` and read only after `await()` returns, and the latch already gives that ordering, exactly as it does for `handler` today.

`getHandler()` changes in three ways. First, it checks `getState() == Thread.State.NEW` and throws `IllegalStateException` at once, because a thread that was never started will never count the latch down. After `start()` the state is no longer `NEW`, so the check does not race with a normal start. Second, it waits in a loop that notes an interrupt, keeps waiting, and restores the flag with `Thread.currentThread().interrupt()` afterwards. Once the thread is running, `run()` always reaches the `finally` quickly, so the wait is bounded. Returning early would only bring back the null. Third, if `handler` is still null after the wait, it throws `IllegalStateException` with `handlerInitFailure` as the cause, which is null when an `Error` killed the thread. It never returns null.

I considered two alternatives. One is to keep returning null and let callers check. But neither call site in `CaptureActivityHandler` checks, and a null there is never useful. The other is a timed `await`. That would only trade an infinite hang for an arbitrary limit, while the real problem is that some paths never signal at all. Rethrowing from `run()` after recording the failure would also work, but on Android an uncaught exception on any thread usually kills the process before the caller can report anything, so returning quietly and failing in `getHandler()` is more useful.

Some behaviour is kept. After a successful start followed by the `R.id.quit` message, the thread ends in `TERMINATED`, yet `getHandler()` still returns the same non-null handler as before, because the latch is already open and `handler` is set. The constructor, the hint building and `BARCODE_BITMAP` are untouched, so both `CaptureActivityHandler` and `DecodeHandler` compile and behave as before on the normal path.

Two examples show the difference. Suppose the `DecodeHandler` constructor throws an `IllegalArgumentException`. Today the latch stays at one and `getHandler()` blocks forever. With the change it throws `IllegalStateException("DecodeThread failed to create its handler")` with that `IllegalArgumentException` as its cause. Now suppose the caller is interrupted while the thread is still preparing its looper. Today `getHandler()` returns null and the later `sendToTarget()` throws a NullPointerException. With the change it returns the real handler once `run()` publishes it, and `Thread.currentThread().isInterrupted()` is true on return.

Tests should cover each of these. `getHandler()` on an unstarted thread throws at once. A failing handler constructor yields an `IllegalStateException` whose cause is the original exception, with no hang. An interrupted caller still receives the non-null handler and keeps its interrupt flag. Both comments that describe the old waiting behaviour, the file header and the inline remark in `getHandler()`, are now false and have to be rewritten.

@@ -1,8 +1,11 @@
 /*
  * Runs barcode decoding on a thread with its own message loop. The constructor builds the decode
  * hints once. run() prepares a Looper, creates a DecodeHandler from the callback and hints, and
- * then loops. getHandler() blocks on a one-count latch until run() has published that handler, so
- * it must be called after start() or it waits until interrupted.
+ * then loops. getHandler() blocks on a one-count latch until run() has either published that
+ * handler or given up. The latch is released even when creating the handler fails, in which case
+ * getHandler() throws IllegalStateException carrying the cause instead of returning null. Calling
+ * getHandler() before start() also throws instead of waiting forever, and an interrupt during the
+ * wait does not cut it short but is restored on the calling thread once the handler is known.
  */
 package com.obveren.support.zxing.decoding;
 
@@ -27,6 +30,8 @@
     private final DecodeCallback captureCallback;
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
+    // Set by run() when the handler cannot be created; read only after the latch is released.
+    private RuntimeException handlerInitFailure;
     private final CountDownLatch handlerInitLatch;
 
     /**
@@ -65,20 +70,44 @@
     }
 
     Handler getHandler() {
-        try {
-            // If the wait is interrupted, the exception is dropped and the handler returned may
-            // still be null.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("DecodeThread must be started before getHandler()");
+        }
+        // Once the thread is running, the latch is always released by run(), so the wait is
+        // bounded. An interrupt is remembered and restored rather than ending the wait early,
+        // which would hand back a handler that is still null.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler",
+                    handlerInitFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(captureCallback, hints);
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(captureCallback, hints);
+        } catch (RuntimeException e) {
+            // Recorded for getHandler(), which rethrows it on the caller's thread; there is no
+            // loop to run without a handler.
+            handlerInitFailure = e;
+            return;
+        } finally {
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 
